While a recovery is in progress the page size table is loaded from the catalog only when a lookup by page size id finds an empty entry. Lookups by page size value and the max page size report never trigger that load. A replayed page size definition can therefore look "new", grab a free slot whose id the catalog already uses and insert a clashing catalog row. Building a page id for an existing page size can fall back to id -1, and the max page size can come out too small. During recovery these paths should see what the catalog already holds.

The manager keeps a small in-memory table, m_PageSizeTable, that maps page size ids to sizes in K. It also tracks the largest size seen in m_TableMaxPageSize. The table normally starts out with only slot 0, filled by addDefaultPageSize. The catalog rows in syscatPageSizeMap are read into it by initialize. During recovery, initialize is meant to be called only when needed, and the code has one trigger for that: getPageSizeInK and addNewFileToPageSize check whether the entry for a given page size id is 0 and call initialize if so. That trigger covers lookups by id.

Lookups in the other direction have no such trigger. getPageSizeId walks the table looking for a matching size and returns -1 on a miss. It never asks whether the table has actually been filled from the catalog. Two public paths depend on it. addPageSizeToCatalog uses it to decide whether a size is already registered. constructPSGroupPageIdFor uses it to pick the group for a page id. getMaxPageSize simply returns m_TableMaxPageSize, which only initialize and addPageSizeToCatalog raise beyond the default.

Take a database whose default size is 4K, with catalog rows for 8K at id 1 and 16K at id 2, being recovered after a restart. The table holds only slot 0 = 4 until something triggers a load. If a replayed DDL calls addPageSizeToCatalog(16), getPageSizeId(16) returns -1 and getFreeEntry returns 1. The code then calls insertIntoCatalog(1, 16, 0) for an id the catalog already gives to 8K. That either fails or leaves two rows for the same id, and the table says id 1 is 16K while files on disk say otherwise. In the same state, constructPSGroupPageIdFor(8, 0) builds a fileIdMap with page size id -1, and getMaxPageSize returns 4 instead of 16.

The fix I want is a lazy load for these lookups: during recovery, read the catalog into the table before deciding that a size is unknown or that the max is what it is. The existing "entry is 0" trigger cannot serve here, because a lookup by value has no entry to test. So I keep a separate record of whether the catalog has been read since the last reset. That is a private boolean, m_TableLoaded. initialize sets it after its loop finishes, and reset clears it along with the table. close calls reset, so a later database starts over. The comment in close says only the table is cleared, so it needs a word about the loaded state too. The max page size and the recovery flag still keep their values there.

A small private synchronized helper, loadTableForRecovery, calls initialize only when m_RecoveryInProgress is set and m_TableLoaded is not. With that single gate the catalog is read at most once per reset through these paths, instead of on every miss. Once the table reflects the catalog, every later change during the same run goes through addPageSizeToCatalog, which writes both the catalog row and the table entry. A miss after the load is therefore a real miss, and a reload would gain nothing.

getPageSizeId keeps its early return of 0 for a page size of 0. Its search moves into a plain findPageSizeId. On a miss it calls the helper, and if that triggers a load it searches again. Loading only on a miss, rather than before every lookup, keeps the common case (sizes already in the table) free of catalog access. getPageSizeId can now throw dbexcpException. It is private, and addPageSizeToCatalog already declares that exception, so a load failure there reaches the DDL caller as an exception. I prefer that to a silent -1 that would lead to a clashing insert.

constructPSGroupPageIdFor has no throws clause, and spmgrSpaceManager and possibly others call it as it is. Adding a checked exception would break them. So I follow the pattern getPageSizeInK already uses: catch the dbexcpException, print " Exception during recovery " with the exception, and carry on. On failure the id becomes -1, which is exactly what the method produces today for an unknown size, so a failed load behaves no worse than the present code. getMaxPageSize gets the same treatment. It loads through the helper, and on failure it prints the same message and returns whatever m_TableMaxPageSize holds. Its comment should say so.

Outside recovery nothing changes. The helper does nothing unless m_RecoveryInProgress is true. getPageSizeId then returns the table search result, and getMaxPageSize returns the field directly, as before. The existing entry-based triggers in getPageSizeInK and addNewFileToPageSize stay as they are. They can still call initialize again when an entry remains 0 after a load, and that is harmless because initialize only overwrites entries with catalog values and only raises the max.

One interaction to check is a replayed addPageSizeToCatalog that adds a new size before any load has happened. Suppose the table has slot 0 = 4 and the catalog has 8K at 1, and addPageSizeToCatalog(32) runs. getPageSizeId(32) misses, loads the catalog (slot 1 becomes 8), and still misses. getFreeEntry now returns 2 instead of 1, which is the point of the change. The insert uses id 2 and the table entry follows. After that m_TableLoaded is true, so the next call for 32 finds it without going back to the catalog.

In addPageSizeToCatalog the comment that says a size already in the table returns early becomes incomplete. With the load in place, a size the catalog already holds also returns early during recovery, so replayed definitions insert no second row. The remaining check, pageSizeId != 0 after the early return, is unchanged. At that point pageSizeId can only be -1, so getFreeEntry is still always consulted.

A test should pin these cases down. First, with recovery on and a catalog holding 4K at 0, 8K at 1 and 16K at 2, but a table holding only the default: addPageSizeToCatalog(16) inserts nothing and leaves the table with 16 at id 2. constructPSGroupPageIdFor(8, 0) equals the result of building fileIdMap(1, 0), and getMaxPageSize returns 16. Second, the same calls with recovery off keep today's results: -1 for constructPSGroupPageIdFor with an unknown size, and the default max. Third, after close, the next recovery lookup reads the catalog again rather than trusting the flag from the earlier database.

@@ -18,6 +18,11 @@
 	private int m_PageSizeTable[] = null;
 	private int m_TableMaxPageSize;
 	/**
+	 * Set once the catalog has been read into the table; cleared by reset.
+	 * During recovery, lookups by page size read the catalog when this is false.
+	 */
+	private boolean m_TableLoaded = false;
+	/**
 	 * m_TableMaxPageSize only tracks sizes up to this value.
 	 */
 	private final int TBL_MAX_PAGESIZE = 32; //maximum pagesize the table supports
@@ -35,10 +40,31 @@
 	}
 	
 	/**
-	 * Returns the max pagesize present in the directory
+	 * During recovery, reads the catalog into the table if it has not been
+	 * read since the last reset.
+	 */
+	private synchronized void loadTableForRecovery() throws dbexcpException
+	{
+		if (m_RecoveryInProgress && !m_TableLoaded)
+		{
+			initialize();
+		}
+	}
+
+	/**
+	 * Returns the max pagesize present in the directory.
+	 * During recovery the catalog is read first if it has not been read yet;
+	 * if that fails, the max page size known so far is returned.
 	 */
 	public final int getMaxPageSize()
 	{
+		try
+		{
+			loadTableForRecovery();
+		}catch (dbexcpException excp)
+		{
+			System.out.println(" Exception during recovery " + excp);
+		}
 		return m_TableMaxPageSize;
 	}
 
@@ -54,7 +80,8 @@
 
 	public void close()
 	{
-		// Only the table is cleared; m_TableMaxPageSize and the recovery flag keep their values.
+		// Only the table and its loaded state are cleared; m_TableMaxPageSize and the recovery
+		// flag keep their values.
 		reset();
 	}
 
@@ -72,6 +99,7 @@
 			if ( (pageSize > m_TableMaxPageSize) && (pageSize <= TBL_MAX_PAGESIZE))
 				m_TableMaxPageSize = pageSize;
 		}
+		m_TableLoaded = true;
 	}
 
 	private void reset()
@@ -79,6 +107,7 @@
 		m_PageSizeTable = new int[MAX_PAGESIZES];
 		for (int i = 0; i < MAX_PAGESIZES; i++)
 			m_PageSizeTable[i] = 0;
+		m_TableLoaded = false;
 	}
 
 	public final boolean getRecovery()
@@ -111,10 +140,23 @@
 		return newFileMap.constructPSGroupPageIdFor(0);
 	}
 
-	private synchronized int getPageSizeId(int pageSize)
+	private synchronized int getPageSizeId(int pageSize) throws dbexcpException
 	{
 		// A page size of 0 maps to id 0.
 		if (pageSize == 0) return 0;
+		int pageSizeId = findPageSizeId(pageSize);
+		// During recovery the table may not hold the catalog yet; read it once and look again
+		// before reporting the size as unknown.
+		if (pageSizeId < 0 && m_RecoveryInProgress && !m_TableLoaded)
+		{
+			loadTableForRecovery();
+			pageSizeId = findPageSizeId(pageSize);
+		}
+		return pageSizeId;
+	}
+
+	private synchronized int findPageSizeId(int pageSize)
+	{
 		for (int i = 0; i < MAX_PAGESIZES; i++)
 		{
 			if (m_PageSizeTable[i] == pageSize)
@@ -157,8 +199,8 @@
 	{
 		if (pageSizeInK == 0) return;
 		int pageSizeId = getPageSizeId(pageSizeInK);
-		// A size already in the table returns here, so repeated calls insert no second catalog
-		// row.
+		// A size already in the table, or during recovery already in the catalog, returns here,
+		// so repeated or replayed calls insert no second catalog row.
 		if (pageSizeId >= 0) return;
 		//page size not yet in the table, so take a free entry
 		if (pageSizeId != 0)
@@ -184,8 +226,18 @@
 
 	public int constructPSGroupPageIdFor(int pageSize, int offset)
 	{
+		int pageSizeId;
+		try
+		{
+			pageSizeId = getPageSizeId(pageSize);
+		}catch (dbexcpException excp)
+		{
+			// A catalog read failure during recovery is treated like an unknown page size.
+			System.out.println(" Exception during recovery " + excp);
+			pageSizeId = -1;
+		}
 		// A page size not in the table yields id -1.
-		return (new fileIdMap(getPageSizeId(pageSize), 0)).constructPSGroupPageIdFor(offset);
+		return (new fileIdMap(pageSizeId, 0)).constructPSGroupPageIdFor(offset);
 	}
 
 	private synchronized void insertIntoCatalog(int pageSizeId, int pageSizeInK, int relativeFileId) throws dbexcpException
